The client config only lets players switch the window shake and the HUD shake fully on or off. Someone who finds the shaking too strong, but still wants some of the effect, has no middle ground. A motion-sensitive player's only choice is to lose the effect entirely.

The client config should offer a strength setting for each of the two shake effects. Each setting needs a sensible range, and its default must keep today's behaviour. The config should also give the shake code one ready value per effect that already takes the on/off switch into account. Existing options, their names, sections and defaults must stay exactly as they are.

Right now the class builds a Forge client spec from seven boolean options, each pushed into its own section. Two of them are shake effects. GAMEWINDOWSHAKE sits under "Shake Game Window" with the key "Window Shaking?" and defaults to false. HUDSHAKE sits under "Shaking HUD" with the key "HUD Shakes?" and defaults to true. A boolean is the only thing a player can tune. Any code that draws a shake has nothing to scale by, so it presumably always uses one fixed strength. That leaves a gap the file itself makes obvious: the effects most likely to bother someone have no dial.

I want a numeric strength next to each shake toggle. Forge's builder already supports ranged doubles through defineInRange, which returns a ForgeConfigSpec.DoubleValue. It validates the stored value against the bounds when the file loads. That means I rely only on the library the class already uses, and I need no new import because DoubleValue is nested in ForgeConfigSpec. The two values are WINDOWSHAKEINTENSITY and HUDSHAKEINTENSITY. Each is defined inside the same push/pop pair as its toggle, so a player finds the strength right under the switch in the generated toml.

The bounds are 0.0 to 2.0 with a default of 1.0. A default of 1.0 means "the normal strength". Anyone who never touches the file, and any shake code that multiplies by this value, sees no difference from today. Zero lets a player keep the toggle on while stilling the motion, and 2.0 leaves room upward without inviting absurd values. Both options share these numbers, so I make them public constants, MIN_SHAKE_INTENSITY, MAX_SHAKE_INTENSITY and DEFAULT_SHAKE_INTENSITY, rather than repeating literals. The shake code can then refer to the same limits.

One option the code itself suggests is to replace each boolean with a single number, where zero means off. I reject that. AlertPopupMessage and WarningDisclaimerProcedure call .get() on the boolean ConfigValue fields and expect a Boolean, and the same is probably true of whatever reads GAMEWINDOWSHAKE and HUDSHAKE. Changing those field types or their keys would break callers and discard settings players have already saved. So the toggles keep their declarations, section names, keys, comments and defaults, and the new values sit alongside them.

With two settings per effect, every shake site would otherwise repeat the same "if enabled, use intensity, else nothing" logic. I add two public static helpers, getEffectiveWindowShakeIntensity and getEffectiveHudShakeIntensity. Both delegate to one private method that returns 0.0 when the toggle is off and the configured intensity when it is on. I don't clamp inside the helper, because defineInRange already guarantees the loaded value lies in range. Repeating that check would only hide the fact that the spec owns validation.

Two examples. Say window shaking is left at its default of false and the player writes 1.5 into the new window intensity key. Today there is nothing to read but false, so no shake. With the new lines, GAMEWINDOWSHAKE.get() still returns false and getEffectiveWindowShakeIntensity() returns 0.0, so the toggle still wins. Now say HUD shaking stays at its default of true and the player sets the HUD intensity to 0.5. Today the HUD shakes at whatever fixed strength the drawing code uses. Afterwards HUDSHAKE.get() still returns true, and getEffectiveHudShakeIntensity() returns 0.5, ready to scale that motion by half.

On edge cases: an existing Client.toml lacks the two new keys. Forge's correction on load should probably fill them with the 1.0 default without touching the other entries. A hand-edited value outside 0.0–2.0 is likely reset to the default by the same correction, not clamped. The new defines must come before BUILDER.build(). The comment above that call already says anything defined later would not be part of SPEC, and the new options sit inside their sections well before it. The header comment at the top of the class currently says the spec declares seven boolean options. It has to be amended to mention the two intensity values and the helpers, or it becomes misleading. The alerts section keeps its missing comment, since that is unrelated to shaking.

What remains outside this class is wiring the helpers into the code that actually shakes the window and the HUD. That code presumably lives elsewhere in the client procedures and still has to be checked. Until then, the new values are exposed and validated but inert, which matches the default-of-1.0 choice: nothing changes visibly.

A test should pin down several things. SPEC still contains every original key with its original default. The two new keys exist in their respective sections with a default of 1.0 and the bounds 0.0 and 2.0. Each helper returns 0.0 whenever its toggle is false, whatever the intensity, and returns the intensity unchanged when the toggle is true. A config file carrying 3.0 for an intensity key should come back within range after correction.

@@ -1,7 +1,8 @@
 /*
- * Declares a Forge config spec with seven boolean options, each in its own named section. A static
- * initializer defines them on the shared BUILDER and then builds SPEC from it. The public
- * ConfigValue fields give access to each option.
+ * Declares a Forge config spec with seven boolean options, each in its own named section, plus a
+ * ranged intensity value next to each of the two shake toggles. A static initializer defines them
+ * on the shared BUILDER and then builds SPEC from it. The public fields give access to each option,
+ * and two helper methods combine each shake toggle with its intensity.
  */
 package net.mcreator.inthecorners.configuration;
 
@@ -18,6 +19,13 @@
     public static final ForgeConfigSpec.ConfigValue<Boolean> IDIOT;
     public static final ForgeConfigSpec.ConfigValue<Boolean> SPAWNPOPUPS;
     public static final ForgeConfigSpec.ConfigValue<Boolean> HUDSHAKE;
+    public static final ForgeConfigSpec.DoubleValue WINDOWSHAKEINTENSITY;
+    public static final ForgeConfigSpec.DoubleValue HUDSHAKEINTENSITY;
+
+    // Bounds shared by both shake intensity options. 1.0 is the mod's normal shake strength.
+    public static final double MIN_SHAKE_INTENSITY = 0.0D;
+    public static final double MAX_SHAKE_INTENSITY = 2.0D;
+    public static final double DEFAULT_SHAKE_INTENSITY = 1.0D;
 
 
 
@@ -41,6 +49,10 @@
         GAMEWINDOWSHAKE = BUILDER
                 .comment("Does this mod make your window shake")
                 .define("Window Shaking?", false);
+        WINDOWSHAKEINTENSITY = BUILDER
+                .comment("How strongly the game window shakes when window shaking is enabled",
+                        "0.0 stops the movement, 1.0 is the normal strength, 2.0 is double")
+                .defineInRange("Window Shake Intensity", DEFAULT_SHAKE_INTENSITY, MIN_SHAKE_INTENSITY, MAX_SHAKE_INTENSITY);
         BUILDER.pop();
 
 
@@ -67,6 +79,10 @@
         HUDSHAKE = BUILDER
                 .comment("Shakes the HUD")
                 .define("HUD Shakes?", true);
+        HUDSHAKEINTENSITY = BUILDER
+                .comment("How strongly the HUD shakes when HUD shaking is enabled",
+                        "0.0 stops the movement, 1.0 is the normal strength, 2.0 is double")
+                .defineInRange("HUD Shake Intensity", DEFAULT_SHAKE_INTENSITY, MIN_SHAKE_INTENSITY, MAX_SHAKE_INTENSITY);
         BUILDER.pop();
 
 
@@ -74,4 +90,28 @@
         // SPEC.
         SPEC = BUILDER.build();
     }
+
+    /**
+     * Strength to apply to window shaking: 0.0 when window shaking is switched off, otherwise the
+     * configured window shake intensity.
+     */
+    public static double getEffectiveWindowShakeIntensity() {
+        return effectiveIntensity(GAMEWINDOWSHAKE, WINDOWSHAKEINTENSITY);
+    }
+
+    /**
+     * Strength to apply to HUD shaking: 0.0 when HUD shaking is switched off, otherwise the
+     * configured HUD shake intensity.
+     */
+    public static double getEffectiveHudShakeIntensity() {
+        return effectiveIntensity(HUDSHAKE, HUDSHAKEINTENSITY);
+    }
+
+    // The range itself is enforced by defineInRange when the config loads.
+    private static double effectiveIntensity(ForgeConfigSpec.ConfigValue<Boolean> toggle, ForgeConfigSpec.DoubleValue intensity) {
+        if (!toggle.get()) {
+            return 0.0D;
+        }
+        return intensity.get();
+    }
 }
